The product search screen forgets which type the user picked from the dropdown whenever the activity is rebuilt from saved state, for example after the system has killed the app in the background. On return, the label and the highlighted dropdown entry go back to the type the screen was opened with, and the restored list fragment still carries that original type. The label, the highlight and the listed products can then disagree with what the user last chose. The screen should come back on the type the user last picked, with all three in agreement.

Today the type shown on this screen comes from one place. `initData` reads the start index from the `KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION` extra into `position`, and the `selectItems` observer uses `selectItems.get(position)` for the adapter's selected type, for the `tvSelectType` label and, if no fragment was found, for the `KEY_BUY_PRODUCT_DETAIL_TYPE` argument of a new `BuyProductListFragment`. When the user picks another entry, the `selectedItem` observer updates the label and calls `fragment.setType`. That choice is kept nowhere that outlives the activity.

On a plain configuration change the view model is probably retained, so `selectedItem` re-emits its last value and repairs the label. After the process has been recreated, though, the view model is new. The fragment manager restores the list fragment, so `fragment` is not null and no new one is made, but its arguments still hold the type from the first launch. The activity then takes `position` from the intent again and shows that entry. Suppose the screen opens at position 0 and the user picks the entry at index 2. After a restore the label reads entry 0's text and the adapter highlights entry 0. The fragment, which probably reads its type from its arguments when it is rebuilt, loads entry 0's products. The user's choice is lost.

I want the screen to save the type the user is on and to prefer it over the intent's index when it is rebuilt. The natural key is the type string that `getType()` returns, not an index. The list comes from the view model and might be ordered differently when it is reloaded. Matching by type stays correct either way, and an unknown type simply falls back to the intent's index.

The activity gets the saved bundle in `initContentView(Bundle savedInstanceState)`, which is already overridden here. The base class probably calls it from `onCreate` with the bundle it receives, so reading the saved type there avoids adding another lifecycle hook. Field initialisers run before it, so a field assigned there is not reset afterwards. The saving side is an `onSaveInstanceState` override that writes the current type under a private key constant.

Where does the current type live? I keep a `selectedType` field. The `selectItems` observer sets it to whichever entry it settles on, and the `selectedItem` observer sets it to the picked type. That way, even a user who never opens the dropdown has the initial type saved, and saving never depends on the view model.

The fragment needs the same care. Calling `fragment.setType` from the `selectItems` observer whenever a restored type differs from the fragment's arguments would work. On a configuration change, though, the `selectedItem` re-emission would then call `setType` a second time and probably reload twice. Instead, the `selectedItem` observer also writes the new type into the fragment's existing arguments bundle. Mutating the bundle returned by `getArguments()` is allowed even after the fragment's state is saved, unlike calling `setArguments`. The fragment manager saves that bundle with the fragment's state, so a restored fragment comes back with the type that was current when the activity state was saved. The fragment and the activity's saved type are written at the same moment, so they agree, and the activity never has to tell the restored fragment anything.

The `selectItems` observer then works out an index. It starts from `position`, and if `selectedType` is set it scans the list for an entry with an equal type and takes its index. That index drives the adapter highlight, the label and, for a newly created fragment, the type argument. In the example, after a restore `selectedType` is entry 2's type, the scan finds index 2, and the label shows entry 2's text with entry 2 highlighted. The fragment's arguments already say entry 2's type. On a fresh launch the bundle is null, `selectedType` is null before the observer runs, and the result is exactly as now: index `position`, which is 0 without the extra.

Edge cases: if the saved type is no longer in the list, the loop finds nothing and `position` is used, as it is today. If the fragment has no arguments, which should not happen since this activity always sets them, the sync is skipped rather than throwing. The `position` comment in `initData` says the first entry is chosen without the extra. That stays true for a fresh start but now needs to mention that a saved type takes precedence, so I extend it. The intent extras and the fragment argument keys stay unchanged, so the two places that start this activity with a bundle get the same screen on first launch.

A test should open the screen with position 0, select the entry at index 2, and then recreate the activity through a saved-state round trip with a fresh view model. It should assert that the label shows entry 2's text, that the adapter's selected type is entry 2's type, and that the fragment's `KEY_BUY_PRODUCT_DETAIL_TYPE` argument equals it. A second case should recreate the activity without any selection and confirm the intent's position still wins. A third should feed a list lacking the saved type and check the fallback to `position`.

The `selectedItem` observer still closes the dropdown and still calls `fragment.setType` before anything else, so live selection behaves as it does now. The only difference is that the choice is remembered.

@@ -28,9 +28,15 @@
   private String keyWord = "";
   private BuySearchSelectAdapter mSearchSelect;
   private int position;
+  private static final String STATE_SELECTED_TYPE = "STATE_BUY_PRODUCT_SEARCH_SELECTED_TYPE";
+  // Type currently shown; saved with the instance state so a rebuilt screen returns to it.
+  private String selectedType;
 
   @Override
   public int initContentView(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+    }
     return R.layout.activity_buy_product_search;
   }
 
@@ -55,7 +61,8 @@
       binding.tvKeyWord.setText(keyWord);
     }
     // Used as an index into the type list, so it must be 0 to 3 for the four default entries.
-    // Without the extra, the first entry is chosen.
+    // Without the extra, the first entry is chosen. A type saved with the instance state takes
+    // precedence when it is still in the list.
     position = getIntent().getIntExtra("KEY_BUY_HOME_PAGE_SEARCH_PRODUCT_POSITION", 0);
     getToolBar().hideToolBar();
     // Finds a list fragment the manager restored into the container. If there is none, one is
@@ -81,14 +88,25 @@
       }
     });
     viewModel.selectItems.observe(this, selectItems -> {
+      int current = position;
+      if (selectedType != null) {
+        for (int i = 0; i < selectItems.size(); i++) {
+          if (selectedType.equals(selectItems.get(i).getType())) {
+            current = i;
+            break;
+          }
+        }
+      }
+      String type = selectItems.get(current).getType();
+      selectedType = type;
       mSearchSelect.resetItem(selectItems);
-      mSearchSelect.setSelectType(selectItems.get(position).getType());
-      binding.tvSelectType.setText(selectItems.get(position).getText());
+      mSearchSelect.setSelectType(type);
+      binding.tvSelectType.setText(selectItems.get(current).getText());
 
       if (fragment == null) {
         fragment = new BuyProductListFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_BUY_PRODUCT_DETAIL_TYPE", selectItems.get(position).getType());
+        bundle.putString("KEY_BUY_PRODUCT_DETAIL_TYPE", type);
         bundle.putString("KEY_BUY_HOME_PAGE_KEY_WORD", keyWord);
         fragment.setArguments(bundle);
         DialogUtils.addFragmentToActivity(getSupportFragmentManager(), fragment, R.id.ftBuyProductList);
@@ -100,7 +118,19 @@
       // Relies on fragment having been found above or created by the selectItems observer before a
       // type is picked.
       fragment.setType(searchSelect.getType());
+      selectedType = searchSelect.getType();
+      // Keeps the arguments in step so a fragment restored from saved state loads this type.
+      Bundle arguments = fragment.getArguments();
+      if (arguments != null) {
+        arguments.putString("KEY_BUY_PRODUCT_DETAIL_TYPE", selectedType);
+      }
     });
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_SELECTED_TYPE, selectedType);
   }
 
   @Override
